`onSuccess` in the quality callback is hard to follow. Its nested if/else puts the dialog branch first, hides the null-list toast inside an inner else, and leaves the direct-play path at the bottom of an outer else. That path also copies `stream` into a throwaway local before using it.

I want `onSuccess` to read as a short set of early exits:
- play at once when no choice is needed,
- show the "NULL" toast when the list is missing,
- otherwise offer the dialog.

Behaviour must not change: the same toasts, the same dialog, the same playEpisode call and the same failures for bad input. This keeps future changes to either path easy.

Today `onSuccess` is one block of two nested conditionals. The outer `if (needToSelect)` holds the whole dialog path, and inside it `if (qualities != null)` builds the labels and the `AlertDialog`. A trailing inner `else` shows the "NULL" toast. The outer `else` is the case where no choice is needed. It takes the first quality's url, copies `stream` into `currentEpisode`, and calls `clickHandler.playEpisode(position, url, currentEpisode, streamLink)`.

So a reader has to follow two levels of nesting to see the three possible outcomes. The null-list case, which is an exit, sits in the middle of the method. The common "just play it" case sits at the very end, after twenty lines of dialog code.

The dialog is also built one statement at a time on a local `alert`: setTitle, setCancelable, setItems, then show. Each of these Builder setters returns the builder. A single chained expression says the same thing without a variable that exists only to be configured and discarded. The `currentEpisode` local is the same kind of noise, since `stream` is already a final field with the same value.

I will turn `onSuccess` into guard clauses. First, if `needToSelect` is false, it calls a private helper that plays the first quality and returns. Next, if `qualities` is null, it shows the "NULL" toast and returns. Otherwise it hands the list to a private helper that shows the dialog.

The order of the checks matters. In the present code the null test only runs inside the `needToSelect` branch. To keep that, the `!needToSelect` exit must come before the null check. Otherwise a null list with `needToSelect` false would start producing a toast instead of failing as it does now. With this order, a false flag and a null list still reach `qualities.get(0)` and throw a NullPointerException, exactly as today. An empty list with a false flag still throws from `get(0)`.

I am splitting the two outcomes into private methods rather than only flattening the conditionals in place, for two reasons. The dialog code is long enough to bury the decision logic if it stays inline. The play path is where later changes are most likely to land. I put both helpers after `onError` so that the public callback methods stay together at the top.

The helpers are private, so nothing outside changes. `QualityClickListener2` still reaches `holder.clickHandler` through the public field. `SourceSelectListener` still builds the callback with the same five-argument constructor. No public name moves.

Inside the dialog helper, the label loop stays as an index loop over `qualities`, filling a `CharSequence[]` of the same size. The dialog itself becomes one chain from `new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)` through `setTitle(context.getString(R.string.select_qualities))`, `setCancelable(true)`, `setItems(qualityLabels, new QualityClickListener2(this, stream, qualities, position, qualityIndex))` and `show()`. It passes the same theme, title, cancelable flag and listener arguments as before, in the same order. In the play helper, `stream` replaces `currentEpisode` directly. The comments about the first item and about the shared `qualityIndex` move with the code and stay true. The "NULL" comment moves onto the null guard it describes.

Two examples show that behaviour is unchanged. Take `needToSelect` false and a list of two qualities, where the first has url "a" and the second "b". Before, the outer else plays "a" with `stream.getVideos().get(qualityIndex)`. After, the first guard calls the play helper, which also plays "a" with the same `EpisodeFile` and the same `position`.

Now take `needToSelect` true and `qualities` null. Before, the inner else shows a short "NULL" toast and nothing plays. After, the first guard is skipped, the null guard shows the same toast and returns, and no dialog is built. With `needToSelect` true and three qualities, both versions show a cancelable dialog with three labels, wired to a `QualityClickListener2` that gets `position` and `qualityIndex`.

A test should cover the three routes through `onSuccess`:
- with a stubbed view holder, a false flag and a non-empty list call `playEpisode` once, with the first url and the video at `qualityIndex`;
- a true flag and a null list never reach `playEpisode` and never build a dialog;
- a false flag and a null list still throw a NullPointerException, which guards the check order.

`onError` is untouched apart from the helpers now following it.

@@ -40,35 +40,18 @@
     @Override
     public void onSuccess(ArrayList<QualityItem> qualities, boolean needToSelect) {
 
+        if (!needToSelect) {
+            playFirstQuality(qualities);
+            return;
+        }
+
         // When a choice is asked for but the list is null, a "NULL" toast shows and nothing plays.
-        if (needToSelect) {
-            if (qualities != null) {
-                CharSequence[] qualityLabels = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    qualityLabels[i] = qualities.get(i).label;
-                }
+        if (qualities == null) {
+            Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                AlertDialog.Builder alert = new AlertDialog.Builder(context,R.style.MyAlertDialogTheme);
-                alert.setTitle(context.getString(R.string.select_qualities));
-                alert.setCancelable(true);
-                alert.setItems(
-                        qualityLabels, new QualityClickListener2(this,stream, qualities, position
-                               ,qualityIndex));
-                alert.show();
-
-            } else {
-                Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Without a choice the list must hold at least one item; for example, two qualities
-            // play the first one's url.
-            String url = qualities.get(0).url;
-            Episode currentEpisode = stream;
-            // The same qualityIndex is handed to the dialog listener, so both paths pass the same
-            // episode video.
-            EpisodeFile streamLink = currentEpisode.getVideos().get(qualityIndex);
-             clickHandler.playEpisode(position,url, currentEpisode, streamLink);
-        }
+        showQualityDialog(qualities);
 
     }
 
@@ -78,4 +61,28 @@
         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
 
     }
+
+    private void showQualityDialog(ArrayList<QualityItem> qualities) {
+        CharSequence[] qualityLabels = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            qualityLabels[i] = qualities.get(i).label;
+        }
+
+        new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
+                .setTitle(context.getString(R.string.select_qualities))
+                .setCancelable(true)
+                .setItems(qualityLabels,
+                        new QualityClickListener2(this, stream, qualities, position, qualityIndex))
+                .show();
+    }
+
+    private void playFirstQuality(ArrayList<QualityItem> qualities) {
+        // Without a choice the list must hold at least one item; for example, two qualities
+        // play the first one's url.
+        String url = qualities.get(0).url;
+        // The same qualityIndex is handed to the dialog listener, so both paths pass the same
+        // episode video.
+        EpisodeFile streamLink = stream.getVideos().get(qualityIndex);
+        clickHandler.playEpisode(position, url, stream, streamLink);
+    }
 }
